The space below a generic advertising block is decided when its view holder is created and cannot vary afterwards. RecyclerView reuses one holder for several positions, so an adapter cannot give one block, such as the last in a list, a different gap. Let the adapter choose the bottom margin each time it binds a block. Binding without a choice must give the margin set at creation.

The header comment states the limit plainly: margins are fixed once at creation, and each bind only renders the block. `bind` matches that, because it takes nothing but `advertisingBlock` and goes straight to the Compose view. The creation moment is the wrong one for a gap that depends on position, since RecyclerView creates a holder for a view type and then rebinds it to whichever item needs it.

I add an optional `bottomMargin` parameter to `bind`, with `bottomMarginSize`, the value given at creation, as its default. Another constructor argument would not help, because it would be just as frozen as the present ones. A separate public setter would work, but an adapter could forget to call it on the next bind, and the recycled holder would keep the previous block's gap. With a default on `bind`, every bind states the margin completely. I leave the start and end margins alone, because they follow from the list's horizontal layout and have less reason to differ between positions.

Take a holder created with a bottom margin of 16. Today, binding block A and then block B leaves 16 below both, and there is no argument through which to ask for anything else. With the new parameter, binding A with `bottomMargin = 0` leaves 0 below it, and a later `bind(B)` on the same holder puts 16 back. An adapter that only ever calls `bind(block)` keeps 16 throughout. Several listing adapters construct this holder, and their bind calls probably pass only the block, so they still compile and get the creation margin.

The margin is written by a small private helper that reads `binding.root.layoutParams` at bind time. I do not keep a reference to the params from creation, because RecyclerView may replace them with ones from its layout manager. Assigning params back to a view requests a layout pass, so the helper returns early when the margin already has the wanted size, and the common bind without an override asks for no extra layout on account of the margin. One consequence needs checking: if some adapter changes the bottom margin on the item view itself before binding, `bind` now overwrites that value. I think this is unlikely, but a search of the adapters should settle it. The header comment also has to change, since it would otherwise still claim that all margins are fixed at creation.

A test should create a holder with a non-zero bottom margin, bind it with an override of 0 and check the root's `bottomMargin`, then bind it again without an override and check that the creation value is back. That second bind is the important case, because it is the one where recycling could leak a gap from one block to the next. The same test can assert that the start and end margins are identical before and after both binds.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder for a generic advertising block. Margins are fixed once at creation, and
- * each bind renders the block through a Compose view inside the inflated layout. The secondary
+ * RecyclerView holder for a generic advertising block. Start and end margins are fixed once at
+ * creation. Each bind renders the block through a Compose view inside the inflated layout, and
+ * sets the bottom margin, which falls back to the size given at creation. The secondary
  * constructor inflates without attaching to the parent, leaving attachment to RecyclerView.
  */
 package com.fenlelia.libraries.pubretriever.ui
@@ -52,7 +53,26 @@
         }
     }
 
-    fun bind(advertisingBlock: Listing.Block.GenericAdvertising) {
+    private fun updateBottomMargin(@Px size: Int) {
+        // Read on every call: RecyclerView may have replaced the params since creation.
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Reassigning the params requests a layout pass, so skip it when nothing changes.
+        if (params.bottomMargin == size) return
+        params.bottomMargin = size
+        binding.root.layoutParams = params
+    }
+
+    /**
+     * Renders [advertisingBlock] with [bottomMargin] pixels of space below it.
+     *
+     * A recycled holder serves several positions, so the margin is set on every bind: leaving it
+     * out restores the size given at creation rather than keeping that of the previous block.
+     */
+    fun bind(
+        advertisingBlock: Listing.Block.GenericAdvertising,
+        @Px bottomMargin: Int = bottomMarginSize
+    ) {
+        updateBottomMargin(bottomMargin)
         with(binding.pubGenericListingComposable) {
             // Disposes the composition when the view leaves the window; on a rebind, setContent
             // replaces the previous content.
